The click-challenge hint is turned into digits one character at a time, and a character that is not a digit gives a different outcome depending on the Java runtime. Where `split("")` yields a leading empty element, that character quietly becomes 0 in the hint. Where it does not, the whole parse fails with a NumberFormatException. Callers that would rather keep the digits and drop everything else have no way to ask for that. They should be able to opt in, and get the same result on every runtime. The default behaviour must stay exactly as it is today for everyone else.

Today `parse` decrypts the prompt's "hint" with `secretId`. If the result is not empty, it hands it to `getHintArray`, which trims the string, strips underscores and then calls `split("")`. The comment in `getHintArray` already admits that the split's shape depends on the runtime, and the two branches that follow do not agree. When `hintStrings[0]` is empty, each parse sits in a try/catch, so a stray letter or space leaves 0 in its slot. Otherwise `Integer.parseInt` runs unguarded, and the same character throws NumberFormatException out of `getHintArray` and out of `parse` as well.

What is missing is a way for a caller to say "only the digits matter". I don't want to change the default. Some callers probably depend on the current array length, where a bad character still holds a position in the first branch. Others may depend on the exception in the second. So the new behaviour is an opt-in flag. The existing one-argument `getHintArray(String)` and two-argument `parse(YodaResult, String)` stay, with the same signatures and results, and simply pass `false` along.

I could make the flag tweak the two existing branches: skip the zero-fill in one and catch in the other. That would still route through `split("")` and its runtime difference, and it would leave the array sized before we know how many digits survive. It is cleaner to bypass the split entirely when the flag is set. A small private helper walks the trimmed, underscore-free string twice. The first pass counts the characters for which `Character.digit(c, 10)` is non-negative, and the second fills an array of exactly that size. I use `Character.digit` rather than `Character.isDigit` plus a parse because it is the same test `Integer.parseInt` applies to a single character. Anything the old path would accept as a digit is accepted here too, with the same value.

On the `parse` side, a three-argument overload takes `digitsOnly`, and the only line that uses it is the `getHintArray` call. The decryption, the `TextUtils.isEmpty` check that leaves `hint` null, and the Double-to-int handling of "type" and "cn" are untouched. The two-argument `parse` just delegates with `false`, so callers of the existing entry point see no difference.

Take the decrypted hint "1_3_2". Under the current lines it becomes "132" and then [1, 3, 2] on either runtime. With the flag on, the helper produces the same [1, 3, 2], so well-formed hints agree on both paths.

Now take "1_a_2". The current code turns it into "1a2". On a runtime whose split yields a leading empty element, the result is [1, 0, 2]. On one that doesn't, `Integer.parseInt("a")` throws. With the flag on, the result is [1, 2] on both. A hint with an inner space such as "1 2" behaves the same way: today it gives [1, 0, 2] or an exception, and with the flag it gives [1, 2].

There are edge cases to check. A string that is all underscores or blank after trimming already yields an empty array on the old path, because `"".split("")` gives a single empty element and `copyOfRange` from 1 to 1 is empty. The helper also returns an empty array, so the two paths agree there. A string with no digits at all yields an empty array under the flag rather than zeros or an exception. That is the point of the option. Since the hint is non-empty by the time `parse` calls in, `hint` is then an empty array, not null, which callers opting in should expect. `trim` and the underscore removal still run before the flag is checked, so both paths see the same input. The header comment describes `getHintArray` as turning every remaining character into an int. That is no longer the whole story, so it gains a sentence about the digits-only choice.

A test should pin down several things. The one-argument `getHintArray` returns [1, 3, 2] for "1_3_2". The flagged version returns [1, 2] for "1_a_2" and for "1 2", and an empty array for "__" and for "ab". The three-argument `parse` with `false` fills `hint` exactly as the two-argument one does.

@@ -2,7 +2,8 @@
  * Turns the "prompt" map of a YodaResult into a click-verification challenge: message, item list,
  * click type, cn and a hint. The hint arrives as an encrypted string and is decoded into an int
  * array. getHintArray trims that string, removes underscores and turns each remaining character
- * into one int.
+ * into one int. Callers may instead ask for digits only, in which case every character that is
+ * not a decimal digit is dropped rather than becoming 0 or failing the parse.
  */
 package com.meituan.android.yoda.bean;
 
@@ -20,6 +21,12 @@
     public static final int ICON_CLICK = 1, LANGUAGE_CLICK = 2, WORD_CLICK = 3, SPACE_CLICK = 4;  //点击类型常量
 
     public static NewImgSelectionResult parse(YodaResult yodaResult, String secretId) {
+        return parse(yodaResult, secretId, false);
+    }
+
+    // With digitsOnly set, characters of the decrypted hint that are not digits are left out of
+    // the hint array; without it the hint is parsed exactly as getHintArray(String) does.
+    public static NewImgSelectionResult parse(YodaResult yodaResult, String secretId, boolean digitsOnly) {
         Map<String, Object> data = yodaResult.data;
         Map prompt = (Map) data.get("prompt");
         // Without a prompt there is no challenge, and the caller gets null.
@@ -33,7 +40,7 @@
         // The hint is decrypted with secretId before parsing; an empty result leaves hint null.
         clazzNum = CryptoUtil.decrypt(clazzNum, secretId);
         if (!TextUtils.isEmpty(clazzNum)) {
-            result.hint = getHintArray(clazzNum);
+            result.hint = getHintArray(clazzNum, digitsOnly);
         } else {
             result.hint = null;
         }
@@ -51,8 +58,16 @@
     public int cn;
 
     public static int[] getHintArray(String str) {
+        return getHintArray(str, false);
+    }
+
+    public static int[] getHintArray(String str, boolean digitsOnly) {
         str = str.trim();
         str = str.replace("_", "");
+        // Digits only: the result does not depend on how split("") behaves on this runtime.
+        if (digitsOnly) {
+            return getDigitArray(str);
+        }
         // Depending on the Java runtime, split("") may or may not produce a leading empty element,
         // and both cases are handled below. Example: "1_3_2" becomes "132", then [1, 3, 2].
         String[] hintStrings = str.split("");
@@ -76,4 +91,23 @@
         }
         return hintIntegers;
     }
+
+    // Keeps only the characters that are decimal digits, each becoming one int, in their order.
+    private static int[] getDigitArray(String str) {
+        int count = 0;
+        for (int i = 0; i < str.length(); i++) {
+            if (Character.digit(str.charAt(i), 10) >= 0) {
+                count++;
+            }
+        }
+        int[] digits = new int[count];
+        int index = 0;
+        for (int i = 0; i < str.length(); i++) {
+            int digit = Character.digit(str.charAt(i), 10);
+            if (digit >= 0) {
+                digits[index++] = digit;
+            }
+        }
+        return digits;
+    }
 }
